Deployments that keep client files under a path other than /client-data cannot use the domain file guard, because that root is fixed and every guarded request there is refused. Allow each filter declaration to set its root through an optional clientDataRoot init parameter, with /client-data as the default.

init compiles a pattern that begins with the literal /client-data/, and the class comment says a guarded request needs a path of that form or the filter answers 403. A site that maps the same cx and domain layout under another root therefore has no way to satisfy the guard. Take /agent-store/12/domains/CORP/a.txt: under the present pattern nothing matches, so neither the cx id nor the domain name can be extracted.

The root is a deployment detail, and init already receives a FilterConfig that it does not use, so an init parameter is the natural place for it. I prefer that to making the whole regular expression configurable: the two groups have to keep their order and meaning, and a mistyped expression could quietly change what is checked. Only the leading part varies, and I pass it through Pattern.quote so that a dot in a directory name stays a plain dot.

The pattern field is static, and its comment says the last init call wins. That is harmless while every instance compiles the same text, but with two declarations using different roots one would overwrite the other. The field has to belong to the instance, and both comments that describe it as shared have to follow. With clientDataRoot set to /agent-store, the path above yields "12" and "CORP". Without the parameter, /client-data/12/domains/CORP/a.txt yields "12" and "CORP" exactly as it does today.

A blank value falls back to the default, since an empty root would let the first group start at any slash. The value is expected with a leading slash and no trailing one; /agent-store/ would require a double slash and match no ordinary path, so the comment states the form. Tests should pin down the default, a custom root, a blank value, a root containing a dot, and two instances with different roots side by side. Whether the authorization service accepts ids from another root without further setup still has to be checked.

@@ -3,7 +3,8 @@
  * the check is not skipped and is switched on, the request must carry a ResourceID parameter and a
  * path of the form /client-data/<cx>/domains/<domain>/, and the service must accept that triple;
  * otherwise the filter answers 403 and ends the chain. init must run before doFilter, because it
- * compiles the shared pattern and primes the service's resource cache.
+ * compiles the pattern and primes the service's resource cache. The optional init parameter
+ * clientDataRoot replaces /client-data as the root of that path.
  */
 package com.adventnet.sym.server.filter;
 
@@ -29,17 +30,26 @@
 
     private static final Logger LOGGER = Logger.getLogger("AgentServerAuthLogger");
     /**
-     * Static, so all instances share the pattern that the last init call compiled.
+     * Init parameter for the path before the cx id, with a leading slash and no trailing one.
      */
-    private static Pattern pattern ;
+    private static final String ROOT_PARAM = "clientDataRoot";
+    private static final String DEFAULT_ROOT = "/client-data";
+    /**
+     * Kept per instance, because each filter declaration can set its own root.
+     */
+    private Pattern pattern ;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         ApiFactoryProvider.getFileServeAuthorizationAPI().initResourceCache();
-        // The non-greedy groups take the first segment after /client-data/ and the first after
+        String root = filterConfig.getInitParameter(ROOT_PARAM);
+        if(root == null || root.trim().isEmpty()) {
+            root = DEFAULT_ROOT;
+        }
+        // The non-greedy groups take the first segment after the root and the first after
         // /domains/. For example, "/client-data/12/domains/CORP/a.txt" yields "12" and "CORP".
         // Because find() is used, the match may start anywhere in the URI.
-        pattern = Pattern.compile("/client-data/(.*?)/domains/(.*?)/"); // cx id and domain name
+        pattern = Pattern.compile(Pattern.quote(root.trim()) + "/(.*?)/domains/(.*?)/"); // cx id and domain name
     }
 
     @Override
